The door test only shows that a door opens when the player carries its key. Nothing checks the other half: that a blue door with no key stays shut and keeps the player west of it. If doors stopped blocking altogether, every test here would still pass. The lamp test also checks its single light only once, right after the level loads. A lamp that added one more light on each later frame would still pass. Both behaviours should be pinned down, so a shut door and a repeatedly lit lamp each fail a test.

The door test, walkingIntoADoorWithItsKeyOpensIt, places a blue key at x 5 and a blue door at x 8. It holds RIGHT and loops until Player.current.position.x reaches 13. Passing the loop is the whole assertion, and it is a fair one for the open case. It says nothing about the door as an obstacle, though. If the door sprite never collided with the player, or the key check always succeeded, the player would still cross to 13 and the test would pass. The test proves that a door can be passed, not that a key is what allows it.

The case I want loads the same level, "door", with the same 5 and 2 arguments, but with only the door sprite. The player holds RIGHT, and the test expects the player to come to rest somewhere before x 8. I keep the door's sprite string exactly as in the keyed test. Then the key is the only difference between the two cases, and a pass or fail points straight at the key handling.

A plain wait does not work here. Holding RIGHT for a fixed time and then asserting x < 8 would pass even if the player never moved, for example if the key press were lost or the player spawned facing a wall. So the test records the start x first. It then samples the position every 250 ms and stops when one of two things happens. Either the player is at or past x 8, which is a failure, or the player has moved since the start and has stopped advancing, meaning it gained no more than 0.01 in one interval. After that it asserts that x is above the start and below 8. The loop condition includes x[1] == start, so the time before the player first moves is not mistaken for standing still.

Take a door that blocks correctly. Suppose the player starts somewhat west of 8. The samples rise for a while and then hold steady a little short of 8. The loop ends on the stalled sample, the player is above the start and below 8, and the test passes. Now take a door that no longer blocks. The samples keep rising past 8 and the loop leaves on x[1] < 8 being false. The second assertion then fails with the position in its message, for instance "the shut door stops the player at 8.4". If the player never moves, the loop keeps waiting and the 60-second timeout fails the test. That is the honest result, because the case cannot be judged without walking.

I read positions through GameBoot.onGl, as the lift test does, and not straight off the field the way the keyed door test does. The value is then taken on the GL thread between frames, so a half-updated position is never read. RIGHT is released before the assertions run, so a failure does not leave the key held for the next test. Keys left down after a timeout are no worse than in the existing tests. This case needs assertTrue, so the static import from org.junit.Assert grows by one line.

Then the lamp. anActivatedLampLightsItsPlaceOnce loads a level with one activated small_lamp_1. It reads Mob's private target field by reflection and counts the items in GameApp.instance.worldState.items whose target is the lamp, on the GL thread. It asserts the count is 1, but only right after playLevel returns. The name promises "once", and the likeliest way to break that is for the light to be added again on each update while the lamp stays activated. A count taken before later updates run cannot catch that.

I move the counting into a private static helper that takes the lamp and returns the count. It keeps the reflection and the AssertionError wrapping exactly as they are now. The test counts right after loading, as today, then sleeps a second to let the game loop run many more frames, and counts again. Both counts must be 1. For a correct lamp both give 1. For a lamp that lights itself each frame, the first count may still be 1, but the second is far above it and the failure message names the second check. I add messages to both assertions so the two stand apart. The expected value and the check itself stay as strict as before.

I considered writing the second count inline as a copy of the first loop. A helper is clearer, and the repeated count then reads as one repeated question in the test body. The helper looks up the Field on every call. That costs nothing worth caring about in a test, and it keeps the reflection in one place. Field stays imported because the helper still uses it.

I leave the keyed door test alone. Its loop already fails by timeout if the door stays shut, and the new case only complements it. I do not try to assert that the key is picked up. Nothing in this test class exposes an inventory, so that would mean guessing at an API. The monsters and lift tests are outside this task.

One uncertainty is the exact start position in the "door" level. The first numeric argument to playLevel probably places the player, but that still has to be checked. The keyed test's key sits at x 5, so the player probably starts at or west of 5. The new test does not depend on it either way: it uses the start it reads, and the only fixed number it relies on is the door's x of 8, which stands in the sprite string.

The two cases now fix these facts. A blue door without its key keeps a walking player west of x 8, after the player has moved at all. An activated lamp owns exactly one light both right after loading and a second later. Together with the existing test, the door is covered in both states. The class comment still lists doors and lamps, so it needs no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -28,6 +29,22 @@
 		});
 	}
 
+	/** Counts the lights in the world whose target is the given lamp. */
+	private static int lightsOf(Creature2 lamp) throws Exception {
+		Field target = Mob.class.getDeclaredField("target");
+		target.setAccessible(true);
+		int[] lights = new int[1];
+		GameBoot.onGl(() -> {
+			for (Object light : GameApp.instance.worldState.items)
+				try {
+					if (target.get(light) == lamp) lights[0]++;
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+		});
+		return lights[0];
+	}
+
 	@Test(timeout = 60000)
 	public void walkingIntoADoorWithItsKeyOpensIt() throws Exception {
 		// The blue key on the way east, and a blue door across the floor at x 8 to 12.
@@ -37,6 +54,26 @@
 		while (Player.current.position.x < 13)
 			Thread.sleep(50);
 		keys(false, Keys.RIGHT);
+	}
+
+	@Test(timeout = 60000)
+	public void walkingIntoADoorWithoutItsKeyLeavesItShut() throws Exception {
+		// The same blue door across the floor at x 8 to 12, but no key on the way.
+		GameBoot.playLevel("door", 5, 2, "<sprite x=\"8\" y=\"4\" z=\"4\" id=\"door\" direction=\"East\" imageName=\"door\" categoryName=\"items\"/>");
+		Player player = Player.current;
+		float[] x = new float[2];
+		GameBoot.onGl(() -> x[1] = player.position.x);
+		float start = x[1];
+		keys(true, Keys.RIGHT);
+		// Walk until the player comes to rest against the door, or gets past where it stands.
+		do {
+			x[0] = x[1];
+			Thread.sleep(250);
+			GameBoot.onGl(() -> x[1] = player.position.x);
+		} while (x[1] < 8 && (x[1] - x[0] > 0.01f || x[1] == start));
+		keys(false, Keys.RIGHT);
+		assertTrue("the player walks up to the door", x[1] > start);
+		assertTrue("the shut door stops the player at " + x[1], x[1] < 8);
 	}
 
 	@Test(timeout = 60000)
@@ -89,17 +126,9 @@
 		GameBoot.playLevel("lamp", "<sprite x=\"6\" y=\"4\" z=\"4\" id=\"lamp\" direction=\"East\" imageName=\"small_lamp_1\" categoryName=\"items\">"
 				+ "<Activated category=\"Sprite\">true</Activated></sprite>");
 		Creature2 lamp = DrawableRegistry.instance.get("lamp");
-		Field target = Mob.class.getDeclaredField("target");
-		target.setAccessible(true);
-		int[] lights = new int[1];
-		GameBoot.onGl(() -> {
-			for (Object light : GameApp.instance.worldState.items)
-				try {
-					if (target.get(light) == lamp) lights[0]++;
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-		});
-		assertEquals(1, lights[0]);
+		assertEquals("the lamp lights its place", 1, lightsOf(lamp));
+		// While it stays activated over later frames, the lamp keeps its one light and adds no other.
+		Thread.sleep(1000);
+		assertEquals("the lamp still has a single light", 1, lightsOf(lamp));
 	}
 }
